A command group's toolbar can never be dragged off and docked elsewhere, because every rebuild forces it to be non-floatable. Some groups would benefit from a detachable toolbar, so each group should be able to opt in. Existing groups must keep today's fixed toolbars.

Each time `rebuildToolBar` runs on a group whose toolbar has been created, it calls `toolBar.setFloatable(false)` before clearing and refilling the bar. That call is hard-coded. Even if a caller made the bar floatable by hand after `getToolBar`, the next rebuild would undo it, and callers are expected to rebuild after every change to items or display settings. So there is no lasting way for a group to have a detachable toolbar.

I want a per-group boolean that defaults to false, with a getter and a setter, and `rebuildToolBar` passing that value to `setFloatable`. I keep it on the group rather than in `DisplaySettings`, because only certain groups should ever float. Nested toolbars embedded in another bar should generally stay fixed, and a global switch would make them float too. I also don't let the setter touch the toolbar directly. The class already works on the rule that settings take effect on the next rebuild, the same way menu icons and mnemonics are reapplied in `rebuildMenu`. Keeping that rule avoids a second code path and any need to guard against a toolbar that doesn't exist yet.

Edge cases follow from that rule. If `setFloatable(true)` is called before `getToolBar` has ever run, nothing happens at that moment. The first `getToolBar` call creates the bar and rebuilds it, so the bar comes out floatable. Turning the flag back off also needs a rebuild. Each nested group reads its own flag when the parent's rebuild recurses into it. Since that flag defaults to false, embedded bars stay fixed unless that group opts in. No caller changes, because the default reproduces today's behaviour.

Here are two cases a test should pin down. A fresh group that gets `getToolBar` gives `isFloatable()` false on the bar, exactly as now. A group that gets `setFloatable(true)` and then `rebuildToolBar` gives `isFloatable()` true, where the present code would return false whatever was set.

@@ -21,6 +21,12 @@
     private JMenu menu;
 
     private JToolBar toolBar;
+
+    /**
+     * Whether this group's toolbar may be dragged off and docked elsewhere. Off by default, and
+     * applied on the next toolbar rebuild.
+     */
+    private boolean floatable = false;
 
     /**
      * Being null, separators are stored as plain null entries in the items list and matched by
@@ -87,9 +93,20 @@
       }
     }
 
+    public boolean isFloatable() {
+      return floatable;
+    }
+
+    /**
+     * Like the display settings, this takes effect only when the toolbar is next rebuilt.
+     */
+    public void setFloatable(boolean floatable) {
+      this.floatable = floatable;
+    }
+
     public void rebuildToolBar() {
       if (toolBar != null) {
-        toolBar.setFloatable(false);
+        toolBar.setFloatable(floatable);
         toolBar.removeAll();
         MenuAction entry;
         // firstRun turns true once anything is added, and separators before that are dropped.
